The Bluetooth data handler reads straight from the service and assumes every message is already complete when a broadcast arrives. It only checks for two bytes, but a firmware-version message is three bytes long. When that message is split across broadcasts, its trailing byte is read from an empty stream, and the byte that arrives later is taken as a new tag. That shifts every later sensor message.

Incoming bytes should be kept until a whole message is present, so a split message is still read correctly. Partial data from a closed link must not mix with data from the next connection. Upload mode should keep receiving every byte in order.

Today the data branch of mGattUpdateReceiver reads directly from the service through read() and available(). In parsing mode it loops while available() is at least 2. It reads a tag, casts it to byte and switches on it. Tags 65 and 49 read one value byte, call onReceivedSwitch or onReceivedIR, and continue. Tag 113 reads a version byte and stores it under "version" in the "SP" preferences. Then it falls through to a trailing read(), and unknown tags fall through to that same read().

So the loop assumes a message is two bytes, but the version message is three. The guard only ensures two are present. When the version tag and its value arrive in one broadcast and the last byte arrives in the next, the trailing read() runs on an empty stream. It returns whatever the service yields when nothing is pending, probably -1, and that value is thrown away.

The real trailing byte then lands at the start of the next broadcast and is treated as a tag. Take a first broadcast of 113, 5 and a second of 0, 65, 1. The first stores version 5 and consumes a non-existent byte. The second reads 0 as an unknown tag and drops 65 with it. The lone 1 is left behind and later read as a tag. The switch message is lost and the stream stays out of step until it resyncs by chance.

The root cause is that message framing depends on what happens to be in the service buffer at broadcast time. There is no place to hold a partial message. The lone-byte case only works because a single byte is left inside the service, and that trick cannot cover a three-byte message whose first two bytes are already consumed.

My fix is to give the activity its own pending buffer. Every data broadcast first moves all available bytes from the service into it, and parsing then works only on the buffer. A message is consumed only when all of its bytes are present. Anything shorter stays buffered for the next broadcast.

With the same example, the first broadcast leaves 113, 5 pending. The second makes the buffer 113, 5, 0, 65, 1. That stores version 5, skips the 0, and delivers value 1 to onReceivedSwitch.

I considered a smaller fix: raising the guard to three bytes when the peeked tag is 113. That needs a peek, and read() offers none; once the tag is read it cannot go back into the service. I also considered blocking until the third byte arrives, but that would stall the main thread inside a broadcast receiver. A local buffer is the only approach that fits this file without touching the service.

Message lengths go into one small function keyed on the tag: 2 for tags 65 and 49, 3 for tag 113, and 2 for anything unknown. The unknown case keeps today's behaviour of dropping the tag and the byte after it. I am not widening the change into a new resync strategy.

The tag is still taken as (byte) of the stored int, and the cases are int constants that fit in a byte, so the comparisons match the old switch. The buffer holds ints exactly as read() returned them. Sensor values are cast to byte as before, and the version is stored as the raw int, just as `int version = read()` did.

The moved bytes are read in one count-then-loop pass, as the upload path already did. I deliberately do not stop on negative values, because I cannot be sure read() never returns a negative byte for real data.

Upload mode needs care. It used to read available() bytes and pass them to receivedData when the count was non-zero. Now the same bytes come out of the buffer. If parsing mode left a partial message, those bytes go first, just as they would have been the first bytes read from the service before.

When nothing is pending and nothing is available, receivedData is still not called, so subclasses such as the advanced view see the same calls. The "displayData" log of the string extra stays in parsing mode only.

A buffer that outlives a link is a new hazard, because half a message from an old connection could join the first bytes of a new one. So I clear it in three places. The first is when the disconnected broadcast arrives, before onDisconnected runs. The second is when onPause tears the link down, next to the removal of mCheckTimeOut. The third is in onServiceDisconnected, where mFastBluetooth becomes null. I do not clear on the connected broadcast, since early bytes on a new link are genuine.

The buffer starts at 64 ints and doubles when full, because a long upload can arrive in one broadcast. After parsing, the unconsumed tail is moved to the front with System.arraycopy. The parse position advances before each callback, so a callback that flips mIsUploading still leaves the buffer consistent, and the rest of that broadcast is parsed as before.

Comments need updating. The header should say that partial messages are kept. The read() comment refers to the receiver's parsing loop, which no longer calls read() directly; the 0 from available() now only keeps the collection pass from reading anything. The receivedData comment should mention that leftover buffered bytes are included.

A test should feed 113, 5 and then 0, 65, 1 through two data broadcasts. It should check that "version" is 5 and onReceivedSwitch got 1. It should also check that a disconnect between two halves of a message drops the first half.

@@ -6,7 +6,9 @@
  * calls onConnected and, two seconds later, runs versionTimeOut. That check compares the firmware
  * version stored in the "SP" preferences with a target and opens AdvanceViewController when the
  * firmware is older. onResume and onPause start and stop scanning and hold the wake lock, and
- * onPause closes the link unless the activity is leaving for another view.
+ * onPause closes the link unless the activity is leaving for another view. Incoming bytes are kept
+ * in a pending buffer until a whole message has arrived, so a message split across broadcasts is
+ * still read as one.
  */
 package com.prilaria.angelo.vortex.Controller;
 
@@ -94,6 +96,29 @@
      */
     protected boolean mIsUploading = false;
 
+    /**
+     * Message tags sent by the device. All are below 128, so comparing them with a byte tag leaves
+     * them unchanged.
+     */
+    private static final int TAG_SWITCH = 65;
+    private static final int TAG_IR = 49;
+    private static final int TAG_VERSION = 113;
+
+    /**
+     * Sensor messages are a tag and a value. The version message is a tag, the version and one
+     * trailing byte that is ignored. Unknown tags drop the tag and the byte after it.
+     */
+    private static final int SENSOR_MESSAGE_LENGTH = 2;
+    private static final int VERSION_MESSAGE_LENGTH = 3;
+    private static final int UNKNOWN_MESSAGE_LENGTH = 2;
+
+    /**
+     * Bytes moved out of the service but not yet consumed, kept exactly as read() returned them.
+     * Only the first mPendingCount entries are valid.
+     */
+    private int[] mPendingBytes = new int[64];
+    private int mPendingCount = 0;
+
     public FastBluetooth mFastBluetooth;
     protected Handler mHandler;
 
@@ -126,8 +151,8 @@
     }
 
     /**
-     * Returns -1 and 0 when no service is bound, so the parsing loop in the receiver stops at
-     * once.
+     * Returns -1 and 0 when no service is bound, so collecting bytes into the pending buffer
+     * stops at once.
      */
     protected int read() {
         return mFastBluetooth != null ? mFastBluetooth.read() : -1;
@@ -138,7 +163,8 @@
     }
 
     /**
-     * An empty hook that subclasses override to get the raw bytes collected in upload mode.
+     * An empty hook that subclasses override to get the raw bytes collected in upload mode. Any
+     * partial message still buffered from parsing mode comes first, in arrival order.
      */
     protected void receivedData(byte[] theBytes) {
 
@@ -182,6 +208,8 @@
         public void onReceive(Context context , Intent intent) {
             final String action = intent.getAction();
             if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // Half a message from the closed link must not join the bytes of the next one.
+                clearPendingBytes();
                 onDisconnected();
             } else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 onConnected();
@@ -191,61 +219,15 @@
                 mHandler.postDelayed(versionTimeOut, 2000);
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 
+                // Everything the service holds is moved into the pending buffer first, so a
+                // message that arrives in pieces is completed by a later broadcast.
+                collectAvailableBytes();
                 if (mIsUploading) {
-                    if (available() != 0) {
-                        // The byte count is taken once here, and the array is filled with exactly
-                        // that many reads.
-                        byte[] theBytes = new byte[available()];
-                        for (int i = 0; i<theBytes.length;i++){
-                            theBytes[i] = (byte)read();
-                        }
-
-                        receivedData(theBytes);
-                    }
+                    deliverPendingBytes();
                 } else {
-                    // At least two bytes are needed so that a tag and its value are read together.
-                    // A lone byte is left for the next broadcast.
-                    while (available() >= 2) {
-                        // The tags 65, 49 and 113 are below 128, so the byte cast compares them
-                        // unchanged.
-                        byte theByte = (byte)read();
-
-                        // sensor messages are two bytes; other messages carry a trailing byte that is skipped below
-                        switch (theByte) {
-                            case 65: // switch status
-                                onReceivedSwitch((byte)read());
-                                System.out.println("approach sensor");
-                                // continue skips the extra read below, so switch and sensor
-                                // messages take exactly two bytes.
-                                continue;
-
-                            case 49: // grey sensor status
-                                onReceivedIR((byte)read());
-                                System.out.println("grey sensor");
-
-                                continue;
-
-                            case 113: // firmware version
-                                System.out.println("version:");
-                                SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
-                                // For example, the bytes 113, 5, x store version 5, and the read
-                                // after the switch discards x.
-                                int version = read();
-
-
-                                editor.putInt("version",version);
-                                editor.commit();
-
-                                System.out.println(version);
-                                break;
-
-
-                        }
-                        // Reached only for the version tag and for unknown tags, so an unknown tag
-                        // and its following byte are both dropped.
-                        read();
-                    }
+                    // Only whole messages are consumed. A partial one, such as a version tag whose
+                    // trailing byte has not arrived yet, stays buffered for the next broadcast.
+                    parsePendingMessages();
                     // The string extra is only logged and does not drive any callback.
                     final String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
                     System.out.println("displayData " + data);
@@ -254,6 +236,125 @@
         }
 
     };
+
+    /**
+     * Moves every byte the service holds into the pending buffer. The count is taken once, and
+     * exactly that many reads follow.
+     */
+    private void collectAvailableBytes() {
+        int theCount = available();
+        for (int i = 0; i < theCount; i++) {
+            appendPendingByte(read());
+        }
+    }
+
+    private void appendPendingByte(int theValue) {
+        if (mPendingCount == mPendingBytes.length) {
+            // Doubling keeps appends cheap when a long upload arrives in one broadcast.
+            int[] theLarger = new int[mPendingBytes.length * 2];
+            System.arraycopy(mPendingBytes, 0, theLarger, 0, mPendingCount);
+            mPendingBytes = theLarger;
+        }
+        mPendingBytes[mPendingCount] = theValue;
+        mPendingCount++;
+    }
+
+    /**
+     * Drops any partly received message, for example when the link closes.
+     */
+    private void clearPendingBytes() {
+        mPendingCount = 0;
+    }
+
+    /**
+     * Hands every buffered byte to receivedData in arrival order and empties the buffer. Nothing
+     * is delivered when the buffer is empty.
+     */
+    private void deliverPendingBytes() {
+        if (mPendingCount == 0) {
+            return;
+        }
+        byte[] theBytes = new byte[mPendingCount];
+        for (int i = 0; i < theBytes.length; i++) {
+            theBytes[i] = (byte)mPendingBytes[i];
+        }
+        mPendingCount = 0;
+        receivedData(theBytes);
+    }
+
+    /**
+     * Returns how many bytes the message that starts with this tag takes.
+     */
+    private static int messageLength(byte theTag) {
+        switch (theTag) {
+            case TAG_SWITCH:
+            case TAG_IR:
+                return SENSOR_MESSAGE_LENGTH;
+            case TAG_VERSION:
+                return VERSION_MESSAGE_LENGTH;
+            default:
+                return UNKNOWN_MESSAGE_LENGTH;
+        }
+    }
+
+    /**
+     * Consumes every complete message at the front of the pending buffer and keeps the rest.
+     * For example, the bytes 113, 5 stay buffered, and once 0, 65, 1 follow, version 5 is stored
+     * and the switch value 1 is delivered.
+     */
+    private void parsePendingMessages() {
+        int thePosition = 0;
+        while (thePosition < mPendingCount) {
+            byte theTag = (byte)mPendingBytes[thePosition];
+            int theLength = messageLength(theTag);
+            if (mPendingCount - thePosition < theLength) {
+                // The rest of this message has not arrived yet.
+                break;
+            }
+            int theValue = mPendingBytes[thePosition + 1];
+            // Advanced before the callbacks so the buffer stays consistent whatever they do.
+            thePosition += theLength;
+
+            switch (theTag) {
+                case TAG_SWITCH: // switch status
+                    onReceivedSwitch((byte)theValue);
+                    System.out.println("approach sensor");
+                    break;
+
+                case TAG_IR: // grey sensor status
+                    onReceivedIR((byte)theValue);
+                    System.out.println("grey sensor");
+                    break;
+
+                case TAG_VERSION: // firmware version, its trailing byte is ignored
+                    storeFirmwareVersion(theValue);
+                    break;
+
+                default:
+                    // Unknown tags and the byte after them are dropped.
+                    break;
+            }
+        }
+
+        int theLeft = mPendingCount - thePosition;
+        if (thePosition > 0 && theLeft > 0) {
+            System.arraycopy(mPendingBytes, thePosition, mPendingBytes, 0, theLeft);
+        }
+        mPendingCount = theLeft;
+    }
+
+    /**
+     * Saves the version reported by the device under "version", where versionTimeOut reads it.
+     */
+    private void storeFirmwareVersion(int version) {
+        System.out.println("version:");
+        SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("version",version);
+        editor.commit();
+
+        System.out.println(version);
+    }
 
     /**
      * Lists the same three actions that mGattUpdateReceiver checks.
@@ -368,8 +469,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG,"onServiceDisconnected: ");
             // Once this is null, read, available, isConnected and the write handler fall back to
-            // their no-service results.
+            // their no-service results. Bytes from the lost service are dropped as well.
             mFastBluetooth = null;
+            clearPendingBytes();
         }
     };
 
@@ -440,8 +542,9 @@
         if (mFastBluetooth!=null){
             mFastBluetooth.stopAutoScan();
             // When not switching views, the link is torn down. The disconnected action goes to
-            // broadcastUpdate, the state is set to disconnected, the service is closed, and a
-            // pending version check is cancelled so it cannot open another screen.
+            // broadcastUpdate, the state is set to disconnected, the service is closed, a
+            // pending version check is cancelled so it cannot open another screen, and any
+            // partly received message is dropped.
             if (!finishOnChangeView){
                 mFastBluetooth.stopAutoScan();
                 mFastBluetooth.isDisconnectForReconnect=false;
@@ -450,6 +553,7 @@
                 mFastBluetooth.close();
 
                 mHandler.removeCallbacks(mCheckTimeOut);
+                clearPendingBytes();
             }
         }
 
